Fragments inside a ViewPager only get page selection callbacks when their position can be worked out, and today that depends on which kind of tag they carry. A fragment that has any tag at all is judged by the tail of that tag alone. A non-numeric tail drops page tracking even when the position argument written by CommonStatePagerAdapter is present. A switcher tag written for a different pager is trusted blindly. The position should come from the tag only when it really describes this pager, and otherwise from the arguments. The stored first-init state should be restored in that case too.

When the fragment's view is created, the callbacks look for the nearest enclosing ViewPager and then try to work out which page the fragment sits on. That position is what makes everything else work. It seeds visibleSelected against getCurrentItem(), and it is handed to PageChangeListener so swipes can be matched against the page. If the position stays at -1, the method returns early and the fragment never hears about selection changes from swipes.

The present lookup is an either/or. If the fragment has a non-empty tag, the text after the last colon is parsed as an integer. If that fails, position is forced back to -1 and nothing else is tried. Only when the tag is empty does the code consult the arguments. There it reads the key built by CommonStatePagerAdapter.makeFragmentPositionName from the pager id, and it restores firstInit from the saved argument.

This causes two gaps. The first is a tagged fragment whose tag does not end in a number, for example one added with a descriptive tag such as "detail" while its arguments still hold the position under the pager key. Today that gives position -1, so the fragment is silently excluded even though the information is sitting in its arguments. Because the argument branch is skipped, its saved firstInit is also never restored.

The second gap is the switcher-style tag itself. The comment already describes the format: "android:switcher:42:3" gives 3, where 42 is the id of the pager that created the page. The present code ignores that id completely and takes the tail. A fragment whose tag says "android:switcher:7:1" but which is found under a pager with id 42 would be matched against page 1 of the wrong pager. visibleSelected would then be seeded from an unrelated item. When the id does not match, the tail says nothing trustworthy about this pager.

The fix is to make the tag a first choice rather than the only choice. I want two small private helpers. readTagPosition takes the tag and the pager. It returns -1 for an empty tag. For a tag that starts with the switcher prefix, it checks that the number between the prefix and the next colon equals pager.getId(), and it returns -1 when the id is missing, not numeric, or different. In all remaining cases it parses the tail after the last colon exactly as before. readArgumentPosition returns the integer stored under the pager-specific argument key, or -1 when there are no arguments or no entry. onFragmentViewCreated then tries the tag first. If that yields -1, it falls back to the arguments and restores firstInit from them whenever arguments exist.

I considered simply dropping the else so that both branches always ran. That would let the argument read overwrite even a valid tag position whenever arguments exist, and it would not address the foreign pager id for fragments without arguments. I also considered reading the arguments first and the tag second. That changes which source wins for fragments that carry both, and FragmentPagerAdapter pages are the common tagged case whose tag is correct today. Tag first, arguments as fallback keeps every currently working fragment on exactly the same path.

The switcher prefix becomes a private constant, because the helper needs its length as well as the startsWith test. Tags that do not start with the prefix are left to the old tail parsing. Some adapters may write their own "something:position" tags, and I do not want to stop tracking those.

Some worked examples, with the pager id assumed to be 42. The tag "android:switcher:42:3" gives 3 before and after: the id matches, the tail is 3, and the arguments are not touched, just as today. The tag "detail" with arguments holding 2 under the pager key gives -1 today with no tracking; with the change it gives 2, and firstInit is read from "save_instance_first_init". The tag "android:switcher:7:1" gives 1 today; with the change the tag is rejected and the position comes from the arguments, or stays -1 when there is no entry. In that case the fragment is left untracked, which is safer than tracking the wrong page.

There are edge cases to consider. A pager without an id reports View.NO_ID, which is -1. A switcher tag written for it contains "-1" as the id, and Integer.parseInt accepts the minus sign, so it still matches. A switcher tag with nothing after the prefix, or with no second colon, falls through to -1 and then to the arguments. Integer.valueOf stays as the tail parser, so a tail like "03" still gives 3 and the accepted tail formats do not change. readFirstInit keeps its contract of being called only when arguments exist, because the fallback checks getArguments() before calling it.

Restoring firstInit now also happens for tagged fragments whose tag was rejected, as long as they have arguments. That matches what the tagless path already does. The argument is written by writeFirstInit in the resume path and probably also by PageChangeListener, which writes the same key through the shared callbacks. A fragment whose position is recovered from arguments is therefore treated like any other argument-positioned fragment. Fragments positioned by a valid tag keep the in-memory firstInit untouched, as today.

Nothing outside onFragmentViewCreated changes. The pause and resume reporting, the layout listener, the PageChangeListener constructor call and the teardown in onFragmentViewDestroyed stay as they are. PageVisibility keeps constructing the callbacks with just the fragment. PageChangeListener keeps reading fragment and firstInit and calling writeFirstInit, all of which keep their names and visibility. The class comment says how the position is found, so it gets a sentence describing the tag-then-arguments order.

A test should pin the three examples above. It should check that a matching switcher tag ignores the arguments and leaves firstInit alone. It should check that a descriptive tag with a position argument yields that position and restores a stored false firstInit. It should check that a switcher tag naming another pager id falls back to the arguments, and yields no listener when they are absent. It should also cover a tagless fragment, to confirm it behaves exactly as before, and a malformed "android:switcher:" tag with no id, to confirm it neither throws nor matches.

@@ -2,7 +2,9 @@
  * Turns pager lifecycle and page-change events into onPageSelected and onPageUnselected calls on
  * one fragment that implements PageVisibility.PageVisibilityListener. Resume and pause report the
  * page while its user-visible hint is set. When the fragment's view is created, the callbacks work
- * out the page position and attach a PageChangeListener that reports swipes. Both paths share
+ * out the page position and attach a PageChangeListener that reports swipes. The position comes
+ * from the fragment tag when it carries one for this pager, and from the position argument
+ * otherwise, which also restores the stored firstInit. Both paths share
  * firstInit, visibleSelected and laidOut. firstInit is also kept in the fragment arguments.
  */
 package com.obtara.module.core.component.architecture.pager.pagingext;
@@ -41,6 +43,11 @@
      */
     boolean laidOut;
 
+    /**
+     * Prefix that pager adapters put before "pager id:position" in the tags of their pages.
+     */
+    private static final String SWITCHER_TAG_PREFIX = "android:switcher:";
+
     FragmentPageCallbacks(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -52,6 +59,37 @@
     private boolean readFirstInit(Fragment fragment, boolean defaultValue) {
         return fragment.getArguments() != null
                 && fragment.getArguments().getBoolean("save_instance_first_init", defaultValue);
+    }
+
+    /**
+     * Reads the position at the end of a pager tag, e.g. "android:switcher:42:3" gives 3. A tail
+     * that is not numeric gives -1, and so does a switcher tag written for a pager other than the
+     * given one, since its position says nothing about that pager's current item.
+     */
+    private int readTagPosition(String tag, ViewPager pager) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        if (tag.startsWith(SWITCHER_TAG_PREFIX)) {
+            String rest = tag.substring(SWITCHER_TAG_PREFIX.length());
+            int separator = rest.indexOf(":");
+            if (separator < 0) {
+                return -1;
+            }
+            try {
+                if (Integer.parseInt(rest.substring(0, separator)) != pager.getId()) {
+                    return -1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        String posStr = tag.substring(tag.lastIndexOf(":") + 1);
+        try {
+            return Integer.valueOf(posStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -70,6 +108,17 @@
         }
     }
 
+    /**
+     * Reads the position stored in the arguments under a key built from the pager id, or -1 when
+     * there are no arguments or no such entry.
+     */
+    private int readArgumentPosition(Fragment fragment, ViewPager pager) {
+        if (fragment.getArguments() == null) {
+            return -1;
+        }
+        return fragment.getArguments().getInt(CommonStatePagerAdapter.makeFragmentPositionName(pager.getId()), -1);
+    }
+
     @Override
     public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
         // Callbacks registered on a FragmentManager fire for the fragments in that manager, so
@@ -117,26 +166,19 @@
         if (viewPager == null) {
             return;
         }
-        int position = -1;
-
-        String tag = fragment.getTag();
-        if (!TextUtils.isEmpty(tag)) {
-            // Pager adapter tags end in ":position", e.g. "android:switcher:42:3" gives 3. A
-            // tail that is not numeric leaves position at -1.
-            String posStr = tag.substring(tag.lastIndexOf(":") + 1);
-            try {
-                position = Integer.valueOf(posStr);
-            } catch (NumberFormatException e) {
-                position = -1;
-            }
-        } else if (fragment.getArguments() != null) {
-            // Without a tag, the position comes from an argument key built from the pager id, and
-            // the stored firstInit is restored alongside it.
-            position = fragment.getArguments().getInt(CommonStatePagerAdapter.makeFragmentPositionName(viewPager.getId()), -1);
-            firstInit = readFirstInit(fragment, firstInit);
-        }
-
-        // Without a known position, the page cannot be matched against the pager's current item.
+        // Pager adapter tags end in ":position" and are tried first.
+        int position = readTagPosition(fragment.getTag(), viewPager);
+        if (position == -1) {
+            // Without a usable tag, the position comes from an argument key built from the pager
+            // id, and the stored firstInit is restored alongside it.
+            position = readArgumentPosition(fragment, viewPager);
+            if (fragment.getArguments() != null) {
+                firstInit = readFirstInit(fragment, firstInit);
+            }
+        }
+
+        // When neither the tag nor the arguments give a position, the page cannot be matched
+        // against the pager's current item.
         if (position == -1) {
             return;
         }
